The set-up tests only ever add, delete or back out of time bands. Nothing checks that an existing band can be given a new price. When a band is saved again with its own times, it must not be refused as overlapping itself, and it must keep those times. Nothing checks either that editing a budget that already has bands reopens with those bands loaded. Nothing shows that saving the edit updates the same rate. These are the paths a user takes to change an off-peak price, so they need covering. The shared steps for handing an editor's result back should not be copied yet again.

Today the suite drives the band editor, CreateDiscriminationZoneActivity, from the wizard in three ways. The band helper opens it from new_time_zone_button, fills a price and both times, saves it and hands the result back. The back helper takes the editor the wizard has just opened and leaves with the back key. In the time-bands test, a tap on the first child of times_container opens it, and the band is then deleted. No test ever saves an editor that was opened for an existing band. The wizard's most likely edit path is opening a band, changing its price and saving. That path is exactly where an overlap check could compare the band against its own old copy and refuse it. The time-bands test already shows that a band identical to an existing one counts as an overlap when it is added as new.

The second gap is on the tab side. The first test edits a single-price budget from edit_button and checks that consumption, period, discrimination and price come back prefilled. It also checks that the rate id stays the same. There is no matching check for a discriminated budget. Nothing asserts that discrimination_true is selected again. Nothing asserts that the stored bands reappear in times_container, or that changing one band's price updates the existing rate rather than creating a new one.

I want two new cases, plus a small helper for the edit step itself. The first case stays inside the wizard. It uses toRateStep with discrimination_true and adds 0:00 to 8:00 at "0.1" and 8:00 to 0:00 at "0.2", the same pair the time-bands test ends with. It then reprices the first band to "0.15" without touching its times. The bar should still hold two children, and next should finish the wizard. The stored rate should hold two periods, with period 0 now costing 0.15 and still stopping at 8:00, and period 1 still costing 0.2. If the editor's save counted the band as overlapping itself, an overlap dialog would appear instead. The bar would keep the old band or lose it, and the stored cost would not be 0.15. Any of those breaks the asserts.

The second case goes through the tab, as the first test does, because only that path reloads home and exposes edit_button. The intent returned by peekNextStartedActivity from start_button is kept. The wizard is filled as monthly from the 1st with the same two bands and finished. Its result code is handed back with a null data intent, exactly as the first test does, and the test waits for mybudget_container. Then edit_button opens a second wizard. On the period step I assert period_monthly and discrimination_true are selected and that the day list has position 0 checked. Position 0 is what toRateStep relies on to pick the 1st. Moving on to the rate step, I wait until times_container holds two children; this proves the stored bands were loaded back. I then reprice the second band to "0.25" and finish. The rate read by getInstallationRateById for the original rate id should have two periods costing 0.1 and 0.25. cost(home) should still report the same rate id.

For the edit step I add a reprice helper. It takes the wizard, a position in times_container and a price. It taps the child at that position, peeks the started intent, takes the editor with next, types the price and saves. The first test shows that type replaces a prefilled value: price_edit held "0.2", typing "0.3" stored 0.3. So typing "0.15" over "0.1" gives 0.15 and not an appended string.

The save-and-hand-back part is the same as the tail of band. I factor it into a save helper taking the wizard, the peeked intent and the editor. It clicks save_button, calls receiveResult with the editor's result code and result intent, and idles the main looper. band then ends with a call to save, and reprice uses it too. The two comments that sat on those lines in band move with them into save, so they stay true.

I do not reuse back's structure for this, because back deliberately presses back instead of saving. I also do not make the first-set-up steps of the tab test into a shared helper with the first test. The first test interleaves the mandatory-price check and a day-15 pick, so a shared helper would need parameters for both and read worse than the dozen explicit lines.

I considered building the editing wizard directly with Robolectric.buildActivity and a cost extra, the way eachStepRefusesMissingFields passes a null cost. That depends on how the cost object travels in the intent, which I would have to check. Going through edit_button is the path the first test already proves, so I stay with it.

For the edit-side band count, waitFor polls a condition. Wrapping the child-count check in it both waits for any asynchronous rate load and asserts the outcome. If the bands never load, the wait fails instead of the later reprice tapping a missing child and failing with a null view.

Some edge cases need a word. In the in-wizard case, the positions in the bar follow insertion. After the time-bands test deletes the first band and adds it back, its stored period 1 is still the 8:00 band, so storage seems ordered by start time. The 0:00 band is therefore period 0 in both cases, whichever way the bar orders after an edit. I only assert on the bar's count after repricing, not on which child is which.

In the tab case I reprice position 1. I am assuming the bar loaded from storage keeps start-time order, so position 1 is the 8:00 band. That is probably so given how the bar is filled, but the final asserts would catch a mismatch: the wrong band would end up at 0.25.

The stop-time assert in the first case is deliberately on period 0 only. Its end is 8:00, which is stored as given. Period 1's 0:00 end is stored as 23:59, and the time-bands test already pins that down.

Worked through with values: in the in-wizard case the stored costs are 0.1 and 0.2 before the reprice. Afterwards they should read 0.15 for period 0, with getStopHour 8 and getStopMinute 0, and 0.2 for period 1. In the tab case the stored costs go from 0.1 and 0.2 to 0.1 and 0.25, under the same getRateId before and after.

The class header lists the helpers that wrap the result hand-back, so it has to name reprice and save as well. I rewrap its lines to keep the comment's width. No existing check is loosened. band keeps its signature and behaviour, since the moved lines run in the same order. The existing tests that call band, back, time and toRateStep are untouched.

@@ -3,8 +3,8 @@
  * (CreateDiscriminationZoneActivity). A started activity does not report its result on its own
  * here, so each flow first peeks at the started intent, gets the activity with next(), drives it,
  * then passes its result back with receiveResult and idles the main looper. The helpers band,
- * time, back and toRateStep wrap these steps. Each test checks what was stored by reading it back
- * through cost() and getInstallationRateById.
+ * reprice, save, time, back and toRateStep wrap these steps. Each test checks what was stored by
+ * reading it back through cost() and getInstallationRateById.
  */
 package com.torlanix.momitshd.ui.house.mybudget.configuration;
 
@@ -91,6 +91,52 @@
         assertEquals(0.3, r.getPeriods().get(0).getCost(), 0);
         // The rate id is unchanged, so editing updates the existing rate instead of creating a new
         // one.
+        assertEquals(c.getRateId(), cost(home).getRateId());
+    }
+
+    /** J26 bands on edit: a banded budget reopens with its bands, and repricing one updates the same rate. */
+    @Test
+    public void editingABandedBudgetPrefillsAndUpdatesItsBands() {
+        FragmentActivity home = budgetTab(false);
+        waitFor(() -> home.findViewById(R.id.start_button).isShown());
+        click(home.findViewById(R.id.start_button));
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        MyBudgetSetupActivity s = next(home, MyBudgetSetupActivity.class);
+        type(s, R.id.consumption_edit, "300");
+        click(s.findViewById(R.id.next_button));
+        click(s.findViewById(R.id.period_monthly));
+        click(s.findViewById(R.id.beginning_period));
+        options().performItemClick(null, 0, 0);
+        click(s.findViewById(R.id.discrimination_true));
+        click(s.findViewById(R.id.next_button));
+        waitFor(() -> s.findViewById(R.id.timezones_layout) != null);
+        band(s, "0.1", 0, 0, 8, 0);
+        band(s, "0.2", 8, 0, 0, 0);
+        click(s.findViewById(R.id.next_button));
+        waitFor(s::isFinishing);
+        shadowOf(home).receiveResult(started, shadowOf(s).getResultCode(), null);
+        waitFor(() -> home.findViewById(R.id.mybudget_container).isShown());
+        MyBudgetCost c = cost(home);
+
+        click(home.findViewById(R.id.edit_button));
+        MyBudgetSetupActivity e = next(home, MyBudgetSetupActivity.class);
+        click(e.findViewById(R.id.next_button));
+        assertTrue(e.findViewById(R.id.period_monthly).isSelected());
+        assertTrue(e.findViewById(R.id.discrimination_true).isSelected());
+        click(e.findViewById(R.id.beginning_period));
+        assertEquals(0, options().getCheckedItemPosition());
+        options().performItemClick(null, 0, 0);
+        click(e.findViewById(R.id.next_button));
+        // Both stored bands are loaded back into the bar before any of them is edited.
+        waitFor(() -> e.findViewById(R.id.times_container) != null
+                && ((ViewGroup) e.findViewById(R.id.times_container)).getChildCount() == 2);
+        reprice(e, 1, "0.25");
+        click(e.findViewById(R.id.next_button));
+        waitFor(e::isFinishing);
+        Rate r = rest(home, (x, cb) -> x.getInstallationRateById(c.getRateId(), cb));
+        assertEquals(2, r.getPeriods().size());
+        assertEquals(0.1, r.getPeriods().get(0).getCost(), 0);
+        assertEquals(0.25, r.getPeriods().get(1).getCost(), 0);
         assertEquals(c.getRateId(), cost(home).getRateId());
     }
 
@@ -177,6 +223,11 @@
         type(z, R.id.price_edit, price);
         time(z, R.id.rate_from_container, h1, m1);
         time(z, R.id.rate_to_container, h2, m2);
+        save(s, i, z);
+    }
+
+    /** Saves the band editor z that s started with intent i and hands its result back to s. */
+    static void save(MyBudgetSetupActivity s, Intent i, CreateDiscriminationZoneActivity z) {
         click(z.findViewById(R.id.save_button));
         // The editor's result code and intent are handed back as its result to the wizard.
         shadowOf(s).receiveResult(i, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
@@ -280,6 +331,28 @@
         assertEquals(0.2, r.getPeriods().get(0).getCost(), 0);
     }
 
+    /** Saving an existing band with its own times and a new price is no overlap and keeps its times. */
+    @Test
+    public void repricingABandKeepsItsTimes() {
+        Activity home = signIn();
+        MyBudgetSetupActivity s = toRateStep(home, "300", R.id.discrimination_true);
+        waitFor(() -> s.findViewById(R.id.timezones_layout) != null);
+        band(s, "0.1", 0, 0, 8, 0);
+        band(s, "0.2", 8, 0, 0, 0);
+        ViewGroup bar = s.findViewById(R.id.times_container);
+        reprice(s, 0, "0.15");
+        // The repriced band replaces itself instead of being refused or added a second time.
+        assertEquals(2, bar.getChildCount());
+        click(s.findViewById(R.id.next_button));
+        waitFor(s::isFinishing);
+        Rate r = rest(home, (x, cb) -> x.getInstallationRateById(cost(home).getRateId(), cb));
+        assertEquals(2, r.getPeriods().size());
+        assertEquals(0.15, r.getPeriods().get(0).getCost(), 0);
+        assertEquals(8, r.getPeriods().get(0).getStopHour());
+        assertEquals(0, r.getPeriods().get(0).getStopMinute());
+        assertEquals(0.2, r.getPeriods().get(1).getCost(), 0);
+    }
+
     /** A single price with a decimal comma is stored as that price. */
     @Test
     public void singlePriceWithADecimalComma() {
@@ -319,4 +392,15 @@
         shadowOf(s).receiveResult(i, shadowOf(z).getResultCode(), shadowOf(z).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the editor of the band at the given position of the bar, types a new price and saves it. */
+    static void reprice(MyBudgetSetupActivity s, int position, String price) {
+        ViewGroup bar = s.findViewById(R.id.times_container);
+        click(bar.getChildAt(position));
+        // Peeked before next() takes the editor, as in band, so save can hand the same intent back.
+        Intent i = shadowOf(s).peekNextStartedActivity();
+        CreateDiscriminationZoneActivity z = next(s, CreateDiscriminationZoneActivity.class);
+        type(z, R.id.price_edit, price);
+        save(s, i, z);
+    }
 }
